When a moment is marked as having a photo but no bitmap is handed in, the moment card draws an empty 4:3 frame. It still carries the chip "你拍的 · 换一张", which claims the user took a photo.

Wanted:
- In that case, the frame shows the same bundled completion illustration the card uses when there is no photo.
- The chip's visible text and accessibility description invite taking a first photo instead of replacing one.
- Illustration selection stays exactly as it is today, with the same file for the same selection and pet, in both places it appears.

In mode 1 the lambda draws one of two things, depending on flag. When flag is set it opens a 4:3 frame and draws the photo into it with q.p_2.c. It then overlays a chip whose text is "你拍的 · 换一张" and whose click description is "换一张或移除照片". When flag is clear it computes an illustration file name from snapshot.selectionId and the pet type. It then hands that path to AdviceComposeKt.showAnimatedContent with a square modifier.

The weak spot is the `photo == null` arm inside the flag branch. It only opens a marker with composer.b0(1599433385), and composer.p(false) then closes it. Nothing is drawn between them, so the frame stays blank.

This arm is reachable. The caller builds the lambda from separate hasPhoto and photo values, so flag can be true while photo is null. That leaves the user with an empty frame and a chip that insists "你拍的", which is wrong on both counts.

The fix I want has two parts. The empty arm draws the bundled illustration into the frame. The chip text then stops claiming a photo exists.

The illustration already has exactly one correct computation, and it lives inline in the else branch. The hash of selectionId is taken modulo 5. A bit trick makes the remainder non-negative. One is added, "complete-0" is prefixed, and "cat/" is inserted for PetType.CAT.

Copying that block into the null arm would mean two copies of the index arithmetic that must never drift apart. A card that shows illustration 3 without a photo would then show a different one inside the frame.

So I am pulling the path computation into a private static illustrationPath(TodaySnapshot, PetType). I am also adding a small drawIllustration(snapshot, pet, modifier, composer) that calls showAnimatedContent with the same alt text "完成时刻插画" and the same 432 and 24 arguments. Both the else branch and the null arm call it, each with its own modifier.

Inside the helper I replace the bit trick with Math.floorMod, which comes from the standard library. The trick adds 5 exactly when the remainder is negative. Its sign test on (variant ^ 5) reflects the sign of variant, and (-variant | variant) has its top bit set only when variant is non-zero. That is precisely what floorMod does, so the file chosen for a given selection does not change.

Two examples check this:
- A hash of -7 gives -7 % 5 = -2 today. The correction adds 5, giving 3, so the file is complete-04. floorMod(-7, 5) is 3, so it is complete-04 again.
- A hash of 12 gives 2 both ways, so the file is complete-03.

For a cat the path is moment-art/cat/complete-03.jpg, and for anything else it is moment-art/complete-03.jpg, exactly as the old comment describes. I name the count 5 as ILLUSTRATION_COUNT so the modulus and any later change to the asset set sit in one place. The "complete-0" prefix still only suits single-digit indices, which holds for a count of 5. I keep it as is so the stored asset names keep matching.

For the modifier in the null arm I reuse b2_2.d(modifier, 1.0F), the same one the photo uses inside the frame. The fallback then occupies the frame the way the photo would, and the frame's own 4:3 shape stays untouched.

The else branch keeps its v.c_2.i(b2_2.f(modifier, 1.0F), 1.0F) modifier, built at the call site as before. So the no-photo card looks identical.

Composer balance is the thing to be careful about here. The null arm still opens with b0(1599433385), and the shared composer.p(false) after the if still closes it. The photo arm is untouched.

The else branch still opens with b0(1999294407) and closes with p(false). Only the body between them becomes a call. showAnimatedContent is invoked with the same arguments, so whatever groups it opens internally are its own business, as they are today. The later p(true) and p(false) that close the frame and the outer marker keep their order.

For the chip, I pick the label and description from whether photo is null:
- With a photo, they stay "你拍的 · 换一张" and "换一张或移除照片".
- Without one, they become "还没有照片 · 拍一张" and "拍一张留念照片".

The click action is unchanged. It is still the remembered ActionSetter(pickerState, 2), obtained through composer.P and composer.l0, so the picker opens the same way and the remembered slot is not disturbed by the label choice. These two strings are the only visible text change, and they apply only in the null-photo case.

There is one new dependency to note. The flag branch now reads snapshot, which before was only read when flag was clear. The caller always passes a snapshot alongside hasPhoto, so this is probably fine, but it is worth confirming snapshot is never null on the photo path.

Mode 0 is not involved. The OptionCard replay keeps its fields and its s0.q_2.K(1) argument. The public constructors and fields keep their names, so the existing caller compiles and behaves as before.

I also need to fix two comments:
- The header comment says that with flag set the card shows the user's photo "(if present)". It now explains the fallback.
- The comment above the null arm says it only keeps the composer balanced. It now says the arm draws the illustration while still opening and closing its marker.

A test should pin down four things:
- illustrationPath returns the same file as the old arithmetic for negative, zero and positive hashes, including the -7 and 12 cases above.
- It returns the cat subfolder only for PetType.CAT.
- A flag-true, photo-null composition emits the illustration inside the frame with the new chip text.
- A flag-true, photo-present composition still shows the photo with "你拍的 · 换一张".

@@ -1,9 +1,10 @@
 /*
  * Builds the content for two cases, chosen by the constructor used. Mode 0 replays
  * QuizScreens.OptionCard with a style, solved flag, callback, modifier and pet type. Mode 1 emits
- * the moment picture itself. When flag is set, it is the user's photo (if present) with a chip to
- * change it. Otherwise it is a bundled illustration whose file name comes from the snapshot's
- * selectionId and the pet type.
+ * the moment picture itself. When flag is set, it is the user's photo with a chip to change it;
+ * if no bitmap is passed, the frame shows the bundled illustration instead and the chip offers a
+ * first photo. Otherwise it is the bundled illustration alone. Its file name comes from the
+ * snapshot's selectionId and the pet type, computed in one place for both uses.
  */
 package app.moment.ui;
 
@@ -31,6 +32,9 @@
     public final Object content;
     public final Object target;
     public final PetType petType;
+
+    /** Number of bundled completion illustrations per folder, numbered complete-01 upward. */
+    private static final int ILLUSTRATION_COUNT = 5;
 
     /**
      * The trailing flags argument is not stored. g hands OptionCard s0.q_2.K(1) rather than a
@@ -69,7 +73,8 @@
             if (composer.S(i & 1, (i & 3) != 2)) {
                 g1.o_2 modifier = g1.o_2.a;
                 // In mode 1, flag means a photo was taken. The frame below uses full width and an
-                // aspect value of 1.3333334, that is 4 / 3.
+                // aspect value of 1.3333334, that is 4 / 3. It is drawn even when photo is null;
+                // the illustration then stands in for the missing bitmap.
                 if (flag) {
                     composer.b0(1998613709);
                     g1.r_2 frame = v.c_2.i(b2_2.f(modifier, 1.0F), 1.3333334F);
@@ -93,10 +98,13 @@
                     s0.q_2.v(composer, hashCode, f2.f_2.g);
                     s0.q_2.D(composer, f2.f_2.h);
                     s0.q_2.H(materialized, composer, f2.f_2.d);
-                    // A null photo still opens and closes a marker via b0 and p(false), just with
-                    // a different constant, so both arms leave the composer balanced.
+                    // A null photo would leave the frame empty, so that arm draws the bundled
+                    // illustration into it with the same modifier the photo uses. Both arms still
+                    // open a marker via b0 and close it with p(false), each with its own constant,
+                    // so the composer stays balanced.
                     if (photo == null) {
                         composer.b0(1599433385);
+                        drawIllustration(snapshot, petType, b2_2.d(modifier, 1.0F), composer);
                     } else {
                         composer.b0(1599433386);
                         q.p_2.c(photo, "你拍的留念照片", b2_2.d(modifier, 1.0F), d2.h_2.a, composer, 25008);
@@ -115,7 +123,11 @@
                         value = new ActionSetter(pickerState, 2);
                         composer.l0(value);
                     }
-                    e5_2.b("你拍的 · 换一张", v.c_2.z(q.p_2.k(chip, false, "换一张或移除照片", role, (t6.a_2) value, 9), 10, 4),
+                    // Without a bitmap the frame holds the illustration, so the chip invites a
+                    // first photo instead of claiming one was taken. The click action is the same.
+                    String chipLabel = photo == null ? "还没有照片 · 拍一张" : "你拍的 · 换一张";
+                    String chipDescription = photo == null ? "拍一张留念照片" : "换一张或移除照片";
+                    e5_2.b(chipLabel, v.c_2.z(q.p_2.k(chip, false, chipDescription, role, (t6.a_2) value, 9), 10, 4),
                             textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
                     // Closes, in reverse order, the e0 group opened for the frame and then the b0
                     // marker opened for the photo branch. Keep these pairs together if the branch
@@ -124,16 +136,7 @@
                     composer.p(false);
                 } else {
                     composer.b0(1999294407);
-                    String id = snapshot.selectionId;
-                    int variant = l0_2.a0(id) % 5;
-                    // non-negative remainder, 1-based file index
-                    String name = "complete-0" + (variant + (((variant ^ 5) & (-variant | variant)) >> 31 & 5) + 1);
-                    PetType pet = petType;
-                    // CAT pets read from the cat subfolder, every other pet from the base folder.
-                    // For example, moment-art/cat/complete-03.jpg versus
-                    // moment-art/complete-03.jpg.
-                    AdviceComposeKt.showAnimatedContent("moment-art/" + (pet == PetType.CAT ? "cat/" : "") + name + ".jpg",
-                            "完成时刻插画", v.c_2.i(b2_2.f(modifier, 1.0F), 1.0F), null, null, composer, 432, 24);
+                    drawIllustration(snapshot, petType, v.c_2.i(b2_2.f(modifier, 1.0F), 1.0F), composer);
                     composer.p(false);
                 }
             } else {
@@ -152,4 +155,24 @@
         this.content = photo;
         this.target = pickerState;
     }
+
+    /**
+     * Asset path of the bundled completion illustration for a snapshot. The selectionId hash picks
+     * one of ILLUSTRATION_COUNT files with a non-negative remainder and a 1-based file index. CAT
+     * pets read from the cat subfolder, every other pet from the base folder. For example,
+     * moment-art/cat/complete-03.jpg versus moment-art/complete-03.jpg.
+     */
+    private static String illustrationPath(TodaySnapshot snapshot, PetType pet) {
+        int index = Math.floorMod(l0_2.a0(snapshot.selectionId), ILLUSTRATION_COUNT) + 1;
+        return "moment-art/" + (pet == PetType.CAT ? "cat/" : "") + "complete-0" + index + ".jpg";
+    }
+
+    /**
+     * Emits the completion illustration for the snapshot with the given modifier. Used both for
+     * the no-photo card and as the stand-in inside the photo frame when no bitmap is passed.
+     */
+    private static void drawIllustration(TodaySnapshot snapshot, PetType pet, g1.r_2 modifier, s0.p_2 composer) {
+        AdviceComposeKt.showAnimatedContent(illustrationPath(snapshot, pet), "完成时刻插画", modifier, null, null,
+                composer, 432, 24);
+    }
 }
